The collection page reports tab clicks that nobody made. When the system recreates the page, for example after a rotation or after it was killed in the background, and the article tab was open, the pager returns to that tab and an article-tab click is sent to statistics. The click counts therefore include recreations. Returning to the earlier tab this way should send no tab event, while the tab bar must still highlight the page being shown. Real switches, by tap or by swipe, must keep sending the same events as today.

onPageSelected does two jobs today: it calls tabView.refreshHorSelectState(i), and then it runs a switch that sends event_tab_topic_click for position 0 or event_tab_article_click for position 1. Neither job asks why the page was selected. The comment above them says that no event is logged until the user switches tabs, and that holds for a fresh start only.

It fails on recreation. ViewPager saves its current position as part of the view state. When that state is restored with an adapter already set, it moves to the saved position, and if that differs from the position it holds, it tells its page change listeners. A newly built pager holds position 0, so a saved position of 1 goes through onPageSelected just as a tap or a swipe would. The cause is that one callback stands for two different situations, and only one of them deserves a statistics event.

Take a user who opens the article tab and rotates the device. The switch to position 1 sends event_tab_article_click once, correctly. After the rotation the pager restores position 1, the callback receives i = 1, and under the present lines the same event goes out again. Under the new lines restoringPage is true at that moment, so refreshHorSelectState(1) still runs and logTabEvent(1) is skipped. If the user then goes back to the topic tab, i is 0, the flag is false again, and event_tab_topic_click is sent as before.

With the topic tab open the numbers are already right. The saved position is 0, the new pager also starts at 0, and the listener is not called at all. So the error leans one way, inflating the article count and never the topic count. That makes it worth fixing, because a comparison of the two tabs is skewed and not merely noisy.

I mark the restore by overriding onRestoreInstanceState in the activity: the flag goes up, super runs, and the flag comes down. The framework restores the view hierarchy inside that super call, and ViewPager notifies its listeners synchronously while it restores. The flag therefore covers exactly the selection I want to leave out. A tap or a swipe cannot fall inside that window, since it all happens within one call on the main thread.

A simpler idea is to look at savedInstanceState in init and ignore the first selection when it is not null. That goes wrong when the saved position is 0: no callback comes from the restore, so the first selection to arrive is a real switch and its event would be lost. Comparing with a remembered position would need saved state of its own, only to learn something the framework already signals. Sending the event from the tab's click listener would drop swipes, which reach onPageSelected today and are counted there. The flag avoids all three problems.

The tab refresh has to stay outside the condition. A restored article page with the topic label highlighted would be a worse fault than the extra event, so refreshHorSelectState(i) runs for every selection, as it does now. Only the event is conditional. Because the two jobs now follow different rules, I move the switch into a private logTabEvent method, which leaves the callback as a refresh followed by one guarded call. The keys, the positions and the getPageLabel() argument go over as they are, and a position other than 0 or 1 still logs nothing.

This relies on an order of events: the adapter and the listener must be in place before the state comes back. init receives savedInstanceState, so it is probably called from onCreate, which runs earlier than onRestoreInstanceState. If the adapter were set later, the pager would hold on to the saved position and apply it when the adapter arrives, outside the flagged window. I put a comment at setAdapter so that nobody defers the setup without noticing the dependency.

I do not wrap the super call in try and finally. If restoring the state throws, the activity does not come up, and a flag left true in that instance affects nothing. The flag is a plain field with no synchronisation because everything that reads or writes it runs on the main thread. It does not belong in the saved state either, since it only has meaning during the restore itself.

Nothing changes for whoever opens the page. The mine tab starts it with a plain intent and no extras, and that path restores no state, so the flag never goes up. The one visible difference is in the statistics, where article-tab clicks should drop by the number of recreations that happened on that tab. Two comments also need mending: the header, which ties the index order to the onPageSelected switch, and the one in the callback about the first page.

A test should open the page, select position 1, recreate the activity, and check that event_tab_article_click has been sent once and that the pager is still at 1. It should then select position 0 and expect one event_tab_topic_click, which proves the flag comes down again. A second case should recreate while on position 0 and then switch to 1, expecting the article event; that is the case the savedInstanceState shortcut would break. How TMStatisticsHelper can be observed from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my collection" page, with two tabs that each host a TMMineAttentionCollectFragment
  * in a ViewPager, one for the topic type and one for the article type. The tab labels, the
- * fragments list and the onPageSelected switch share index order 0 and 1. A tap on a tab sets the
+ * fragments list and the logTabEvent switch share index order 0 and 1. A tap on a tab sets the
  * pager's current item, and a page change refreshes the tab selection and logs a statistics event
- * keyed under page_mine_collect. The layout, the view ids and the presenter class are shared with
+ * keyed under page_mine_collect. When the system recreates the activity, the pager returns to its
+ * saved page; that refreshes the tab selection as well but logs nothing, since the user did not
+ * switch tabs. The layout, the view ids and the presenter class are shared with
  * TMMineAttentionActivtiy.
  */
 package com.dortefen.jiansport.moudle.mine.page;
@@ -34,6 +36,11 @@
      * Must stay in the same order as tabData, since a tab's position is also its pager index.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * True only while the saved view state is being restored. The pager then selects its saved page
+     * by itself, which must not be counted as a tab switch by the user.
+     */
+    private boolean restoringPage=false;
     @Override
     public WYPageConfig getWYPageConfig() {
         return WYPageConfig.getInstance();
@@ -53,6 +60,9 @@
         // The same fragments list backs the adapter, so adding or reordering tabs means changing
         // both lists together.
         TMFragmentPagerAdapter adapter = new TMFragmentPagerAdapter(getSupportFragmentManager(),fragments);
+        // Keep the adapter and the page listener set up here: both have to be in place before
+        // onRestoreInstanceState, or the saved page would be selected outside the time in which
+        // restoringPage is true.
         viewPager.setAdapter(adapter);
         // A tap only changes the pager; onPageSelected then refreshes the tab state, and it does
         // not fire if the tapped tab is already current.
@@ -62,18 +72,13 @@
         viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener(){
             @Override
             public void onPageSelected(int i) {
-                // The first page shown at start never reaches this callback, so no event is logged
-                // until the user switches tabs.
+                // The first page shown at a fresh start never reaches this callback, but a saved
+                // page other than the first does when the pager restores its state. The tab has to
+                // follow the pager in every case.
                 tabView.refreshHorSelectState(i);
-                // Position 0 logs the topic-tab event and position 1 the article-tab event; any
-                // other position logs nothing.
-                switch(i){
-                    case 0:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_collect.get("event_tab_topic_click"),getPageLabel());
-                        break;
-                    case 1:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_collect.get("event_tab_article_click"),getPageLabel());
-                        break;
+                // Only a switch made by the user counts as a tab event.
+                if(!restoringPage){
+                    logTabEvent(i);
                 }
             }
         });
@@ -87,6 +92,17 @@
     public void request() {
     }
 
+    /**
+     * The pager goes back to its saved page inside the super call and reports it through
+     * onPageSelected, so the flag is raised for exactly that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringPage=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage=false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_mine_attention_collect_activity;
@@ -98,4 +114,19 @@
         // same layout.
         return "page_mine_collect";
     }
+
+    /**
+     * Position 0 logs the topic-tab event and position 1 the article-tab event; any other position
+     * logs nothing.
+     */
+    private void logTabEvent(int position) {
+        switch(position){
+            case 0:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_collect.get("event_tab_topic_click"),getPageLabel());
+                break;
+            case 1:
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_collect.get("event_tab_article_click"),getPageLabel());
+                break;
+        }
+    }
 }
